The asset resolver tests check their results through bare casts, a non-null assertion and assertTrue on plain conditions. When the resolver returns something unexpected, the failure is a ClassCastException, a NullPointerException or an AssertionError that does not say what arrived. The check on the play request also joins the device id and the device name in one condition, so a failure does not tell which is missing. Each of these checks should fail with a message that names what was expected and what came instead, including the error inside a failed fetch. Everything checked today must still be checked.

The tests take the resolver from the SDK session with `!!`, cast the result of `loadPlayer` with `as`, and then look at the fields. While everything works, this is short and correct. The weakness shows only on failure: the cast and the `!!` are used as assertions, but neither is written to explain a failed test. The two `assertTrue` calls have a related problem, because a Boolean has already lost the value that made it false.

The clearest example is asset 1904211. Suppose `loadPlayer` returns a `ResultPlaybackFetchError` that holds a `PlaybackFetchError.NotStarted`. Today `(result as SinglePlayback)` throws a ClassCastException that names the two classes involved but says nothing about the error inside the result. That error is the one fact a maintainer needs, since it says why no stream came back. With the new check, the message says that a `SinglePlayback` was expected and a `ResultPlaybackFetchError` came, followed by the class name and text of the `NotStarted` inside it.

The second test has the same gap one level deeper. `assertTrue(error is PlaybackFetchError.NotStarted)` has no message, so any other kind of error for asset 1903950 gives an empty AssertionError. The message comparison after it would have helped, but it never runs, because the type check fails first. I want the type check to report the actual error, and I keep the comparison with "Sendes kl. 20:00" exactly as it is, on the same `error` value.

A small reified helper, `assertInstance`, covers all three type checks. It returns its argument as the requested type, so the first test can go straight on to `playbackData` and the second to `error`. I considered adding a message to each `assertTrue` and keeping the casts, but then every place would state the type twice and the text would have to be built by hand each time. A matcher or another assertion library would also do the job, but a new dependency is too much for three checks when a few lines of Kotlin are enough.

The description of the actual value goes in its own function, `describe`, because it has to call itself: a `ResultPlaybackFetchError` is described by its class and then by the error it carries. Null needs a separate branch, since it has no class to name. For every other value I print the class name together with the value's own text. I use the full class name and not the simple one, because an anonymous class has an empty simple name and the message would then lose its most useful part.

The request body check is a different case. It already passes `play.body` as the message, so the body is shown, but the condition joins two `contains` calls with `&&`. If the body holds "device-7" in quotes but lacks the device name, the reader has to work out which half failed and what `DeviceInfo(app).deviceName` was on that run. Two calls to `assertContains` keep both conditions, in the same order, and each message gives the missing text along with the body. The device id keeps its surrounding quotes, so the check is no looser than before.

For the resolver I replace `!!` with `checkNotNull` and a message saying that the session has no `PlayerApi`. This runs in a property initializer, before any test body, so a bare NullPointerException there says little about the missing registration. The exception type becomes IllegalStateException, which still fails the test. `resolver` keeps its non-null type, so the `loadPlayer` calls need no change.

I leave `backend.play.requests.single` alone: it already fails when there is no matching request or more than one, and it is a count check, not a type check. The existing tests still pin the URL, the asset id, the POST method, both device values, the error type and its text. The helpers need no tests of their own, since their passing paths run in the existing tests and their failing path only builds a message.

@@ -40,7 +40,9 @@
     }
 
     private val app = RuntimeEnvironment.getApplication() as WeatherApplication
-    private val resolver = app.sdkSession.getLibrary(PlayerApi::class.java)!!
+    private val resolver = checkNotNull(app.sdkSession.getLibrary(PlayerApi::class.java)) {
+        "The SDK session has no PlayerApi; the app's start should have registered it"
+    }
 
     // Robolectric's device has no ANDROID_ID; a phone always has one.
     @Before
@@ -52,20 +54,40 @@
     fun resolvesTheStandInStreamAndSendsTheDevice() {
         val result = runBlocking { resolver.loadPlayer(1904211, null, null) }
 
-        val playback = (result as SinglePlayback).playbackData
+        val playback = assertInstance<SinglePlayback>(result).playbackData
         assertEquals("${backend.baseUrl}media/1904211.wav", playback.currentItem.url)
         assertEquals(1904211L, playback.asset.id)
         val play = backend.play.requests.single { it.path == "/play/1904211" }
         assertEquals("POST", play.method)
-        assertTrue(play.body, play.body.contains("\"device-7\"") && play.body.contains(DeviceInfo(app).deviceName))
+        assertContains("\"device-7\"", play.body)
+        assertContains(DeviceInfo(app).deviceName, play.body)
     }
 
     @Test
     fun notStartedAssetGivesTheCodesError() {
         val result = runBlocking { resolver.loadPlayer(1903950, null, null) }
 
-        val error = (result as ResultPlaybackFetchError).error
-        assertTrue(error is PlaybackFetchError.NotStarted)
+        val error = assertInstance<ResultPlaybackFetchError>(result).error
+        assertInstance<PlaybackFetchError.NotStarted>(error)
         assertEquals("Sendes kl. 20:00", error.message)
     }
+
+    /** Gives [actual] as a [T]; anything else fails the test with what came instead. */
+    private inline fun <reified T : Any> assertInstance(actual: Any?): T {
+        if (actual !is T) {
+            throw AssertionError("Expected ${T::class.java.name} but got ${describe(actual)}")
+        }
+        return actual
+    }
+
+    /** A failed fetch is described with the error it carries, which says why there is no stream. */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is ResultPlaybackFetchError -> "${value.javaClass.name} with ${describe(value.error)}"
+        else -> "${value.javaClass.name}: $value"
+    }
+
+    private fun assertContains(expected: String, actual: String) {
+        assertTrue("Expected <$expected> in <$actual>", actual.contains(expected))
+    }
 }
